The opponent AI does not react to what the player actually does. Its dodge is a blind roll made on every close-range decision whenever the two wrestlers face each other. It fires when the player is standing idle, and it cannot respond to a real strike any faster than that. Rushes are not noticed at all: the AI keeps walking straight down the line of an incoming charge. It also never punishes a player who has just whiffed an attack.

The AI should answer the player's strikes and rushes as they happen, after a reaction delay that depends on difficulty. It should strike back more readily just after the player's attack ends. Difficulty should tune all of this.

Today `update` builds each decision only from the two positions, the AI wrestler's health, speed and rage, and a few random rolls. The only thing it ever asks of wrestlers[0] besides its position is `isOpposite`. The dodge sits inside the close-range branch. On every decision where the gap is under 16 in X and under 12 in Y, with health above runOutChance and no pause or stun, the AI first faces the player. If the two face opposite ways, it then rolls dodgeChance. That roll has nothing to do with whether the player is attacking.

With tuning 1, a player who stands face to face with the AI doing nothing still sees it go into state 8 about 56% of the time on each decision. A player who starts a strike gets the same 56%, no more and no sooner. So the dodge looks random, and the difficulty setting cannot express "reacts faster" at all.

Rushes are worse. Suppose the player charges from distX 20, distY 5. The AI is outside the close box, so it goes to the approach branch. `pickDirection` with threshold 16 sees that distX is greater than distY and that distY is not above 16, so it returns the horizontal code pointing at the player. The AI walks straight into the charge. Nothing in the file would make it step aside.

The fix is to watch the player's state. Both wrestlers are `Fighter` objects, and `update` already treats 2, 3 and 7 as its own strikes and 4 and 5 as its own rushes. The same codes probably mean the same for wrestlers[0]. I put that set in one place as `isAttackState`, plus `isRushState` for 4 and 5. The early return at the top of `update` then uses the helper instead of listing the five codes a second time. Its behaviour stays identical.

Observation happens in `observePlayer`. It remembers the last state it saw, the moment an attack was first seen, the moment an attack ended, and whether the current attack has already been answered. A change from a non-attack state into an attack, or from one attack code to another, counts as a new attack: it stamps playerAttackStart and clears attackAnswered. A change from an attack to anything else stamps playerAttackEnd.

I call `observePlayer` right after the dodgeTime gate, with the same timestamp as the decision. The alternative is to observe on every call, before the gate, for finer timing. That would read wrestlers[0] on calls that today never touch it, including calls where the left wrestler has not been set yet. Observing at decision pace keeps the object-access pattern exactly as it is. It also means an attack is first noticed at most one dodgeTime late.

While the AI's own wrestler is mid-attack, the early return also skips observation. A player attack that starts during that time is simply first seen on the next decision. That is acceptable, since the AI could not react then anyway.

To make one clock reading govern everything, `update` now takes `now` once. It uses that value for the pause re-roll, the gate, the stun start and the stun end, instead of calling `System.currentTimeMillis()` six times. The comparisons themselves are unchanged.

Reaction timing is a new per-tuning value, reactionTime: 450 ms, 300 ms and 100 ms for tunings 0, 1 and 2. Decisions only run when more than dodgeTime has passed. On tuning 1, with dodgeTime 150, an attack first seen at t passes the reaction check no sooner than the second decision after it, roughly t+302. On tuning 2, with dodgeTime 100, it can pass on the very next decision. On tuning 0 it is the third. That spread makes hard feel sharp and easy feel slow, using only numbers the switch already controls. Because `setDifficulty` is still called from the constructor with tuning 1, the new fields start on the middle values as well. Values outside 0..2 still leave everything untouched, so the comment there gains a sentence about reactionTime and keeps the rest.

The reaction block runs after the stun-end check and before the close-range branch. It fires at most once per attack, and only when the AI is not stunned and the reaction delay has passed.

For a strike, it requires the close box and `isOpposite`, which the old blind dodge also required. It then rolls dodgeChance, faces the opponent and sets state 8. The stun starts only if the state really became 8. It returns whether or not setState accepted it, as the old code did.

For a rush, it uses the player's own reach, computed the way the AI computes its own: (speed << 1) + 1. The rush is a threat when the smaller gap is under 8 and the larger is under reach * 6 + 4. On a successful roll, the AI steps off the line with the new `pickSidestep` and walks. For the rush example above, with player speed 1, the limit is 22. With opponentY 30 on a 200-high field, the AI moves with code 2, away from the top edge, instead of toward the player.

A strike or rush that is not yet in range leaves attackAnswered false. The AI can then still answer once the attacker closes in while the attack lasts. A failed roll marks the attack answered and falls through to the normal logic, so the AI may simply trade blows.

The blind dodge goes away entirely. That is exactly the behaviour the task objects to, and keeping both would double the dodge rate during real attacks. The visible consequence is that an idle, face-to-face player no longer sees random dodges. On tuning 1, the AI now goes to the bonus and attack rolls on those decisions instead.

The counterattack sits in the close-range branch, between the bonus move and the ordinary attack roll. If the player is not attacking and its last attack ended less than 300 ms ago, counterChance (25, 45 or 70 by tuning) chooses state 2 or 3. Otherwise the existing attackChance roll runs as before. This only raises the attack rate in that window and leaves the rest of the decision order alone. playerAttackEnd starts at 0, so the counter cannot fire before any attack has been seen.

`pickSidestep` guesses the rush axis from the positions, since the file has no access to the player's facing. A gap wider in X means a horizontal charge, which is left vertically toward the roomier half for wrestlers[1]. Otherwise the AI leaves horizontally.

Observation must not leak across fights. `release`, `setLeftWrestler` and `setRightWrestler` all reset it. The game sets the right wrestler and then the left when a match starts, so each match begins clean. The existing pause reset in `setRightWrestler` stays with its comment.

Tests should pin down several things. An idle player face to face never triggers state 8. A player in state 2 inside the box is answered only once, and not before reactionTime. A rushing player lined up within range produces a perpendicular direction. A difficulty value of 3 changes neither the reaction time nor the counter chance. After `release`, a new player's old attack timestamps do not enable a counter.

@@ -2,7 +2,8 @@
 
 /**
  * Steers wrestlers[1] toward or away from wrestlers[0]. Every decision is made by setting the
- * direction and state of wrestlers[1]; wrestlers[0] is only read.
+ * direction and state of wrestlers[1]; wrestlers[0] is only read. Its position and state are
+ * watched so that wrestlers[1] can answer strikes and rushes as they happen.
  */
 public final class PlayerSlot  {
 	private Fighter[] wrestlers;
@@ -20,6 +21,12 @@
 	private long nextMoveTime;
 	private boolean stun;
 	private boolean pause;
+	private long reactionTime;
+	private byte counterChance;
+	private byte lastPlayerState;
+	private long playerAttackStart;
+	private long playerAttackEnd;
+	private boolean attackAnswered;
 	
 	public PlayerSlot() {
 		this.wrestlers = new Fighter[2];
@@ -30,16 +37,20 @@
 	public final void release() {
 		this.wrestlers[0] = null;
 		this.wrestlers[1] = null;
+		resetObservation();
 	}
 
 	public final void setLeftWrestler(final Fighter wrestler) {
 		this.wrestlers[0] = wrestler;
+		// Attacks seen on the previous player say nothing about this one.
+		resetObservation();
 	}
 
 	public final void setRightWrestler(final Fighter opponent) {
 		this.wrestlers[1] = opponent;
 		// A newly set target always starts outside the pause phase.
 		this.pause = false;
+		resetObservation();
 	}
 
 	private void faceOpponent(
@@ -53,10 +64,28 @@
 		else this.wrestlers[1].setDirection((byte)2);
 	}
 
+	/** Forgets everything seen of wrestlers[0] so far */
+	private void resetObservation() {
+		this.lastPlayerState = 0;
+		this.playerAttackStart = 0;
+		this.playerAttackEnd = 0;
+		this.attackAnswered = false;
+	}
+
+	/** States in which a wrestler strikes (2, 3, 7) or rushes (4, 5) */
+	private static boolean isAttackState(final byte state) {
+		return state == 5 || state == 4 || state == 7 || state == 3 || state == 2;
+	}
+
+	private static boolean isRushState(final byte state) {
+		return state == 5 || state == 4;
+	}
+
 	/** Game difficulty Ai tuning - Easy, Normal or Hard */
 	public final void setDifficulty(final byte difficulty) {
-		// Chances are percentages compared against RandomUtil.randomInRange(0, 100). Any value outside
-		// 0..2 leaves the current tuning unchanged.
+		// Chances are percentages compared against RandomUtil.randomInRange(0, 100). reactionTime
+		// is how long an attack of wrestlers[0] must have been seen before it is answered. Any
+		// value outside 0..2 leaves the current tuning unchanged.
 		switch(difficulty) {
 			case 0:
 				this.attackChance = 66;
@@ -65,6 +94,8 @@
 				this.pauseChance = 50;
 				this.runOutChance = 15;
 				this.dodgeChance = 46;
+				this.counterChance = 25;
+				this.reactionTime = 450;
 				this.stunTime = 800;
 				this.dodgeTime = 150;
 				this.moveTime = 1500;
@@ -76,6 +107,8 @@
 				this.pauseChance = 65;
 				this.runOutChance = 10;
 				this.dodgeChance = 56;
+				this.counterChance = 45;
+				this.reactionTime = 300;
 				this.stunTime = 800;
 				this.dodgeTime = 150;
 				this.moveTime = 1500;
@@ -87,6 +120,8 @@
 				this.pauseChance = 85;
 				this.runOutChance = 5;
 				this.dodgeChance = 76;
+				this.counterChance = 70;
+				this.reactionTime = 100;
 				this.stunTime = 800;
 				this.dodgeTime = 100;
 				this.moveTime = 1200;
@@ -151,26 +186,57 @@
 		return 3;
 	}
 
+	/** Decide which way to step off the line of an incoming rush */
+	private static byte pickSidestep(
+		final int distX,
+		final int distY,
+		final int opponentX,
+		final int opponentY,
+		final short screenHeight,
+		final short screenWidth) {
+		// A rush across the wider X gap is left vertically, any other horizontally, always
+		// towards the roomier half of the screen for wrestlers[1].
+		if(distY < distX) {
+			if(opponentY < screenHeight >> 1) return 2;
+			return 0;
+		}
+		if(opponentX < screenWidth >> 1) return 1;
+		return 3;
+	}
+
+	/** Tracks when wrestlers[0] starts and stops an attack */
+	private void observePlayer(final long now) {
+		final byte playerState = this.wrestlers[0].state;
+		final boolean attacking = isAttackState(playerState);
+		if(attacking && playerState != this.lastPlayerState) {
+			// A new attack, or a switch from one attack to another, is answered afresh.
+			this.playerAttackStart = now;
+			this.attackAnswered = false;
+		} else if(!attacking && isAttackState(this.lastPlayerState)) {
+			this.playerAttackEnd = now;
+		}
+		this.lastPlayerState = playerState;
+	}
+
 	public final void update(final short screenHeight, final short screenWidth) {
 		if(this.wrestlers[1] == null) return;
 		final byte opponentState = this.wrestlers[1].state;
 		// These are the states this method starts for attacks and rushes, so no new decision
 		// interrupts one in progress.
-		if(opponentState == 5
-			|| opponentState == 4
-			|| opponentState == 7
-			|| opponentState == 3
-			|| opponentState == 2) return;
+		if(isAttackState(opponentState)) return;
+		final long now = System.currentTimeMillis();
 		// Every moveTime ms the pause is re-rolled. It comes out true about (100 - pauseChance)%
 		// of the time, e.g. 35% on tuning 1.
-		if(System.currentTimeMillis() - this.nextPauseTime > this.moveTime) {
+		if(now - this.nextPauseTime > this.moveTime) {
 			this.pause = RandomUtil.randomInRange(0, 100) >= this.pauseChance;
-			this.nextPauseTime = System.currentTimeMillis();
+			this.nextPauseTime = now;
 		}
 		// Decisions run at most once per dodgeTime ms. The zero-initialised timestamps let the
 		// first call through.
-		if(System.currentTimeMillis() - this.nextMoveTime <= this.dodgeTime) return;
-		this.nextMoveTime = System.currentTimeMillis();
+		if(now - this.nextMoveTime <= this.dodgeTime) return;
+		this.nextMoveTime = now;
+		// The player is watched at the same pace as decisions are made.
+		observePlayer(now);
 		final short ownX = this.wrestlers[0].posX;
 		final short ownY = this.wrestlers[0].posY;
 		final short opponentX = this.wrestlers[1].posX;
@@ -181,30 +247,54 @@
 		final int distX = Math.abs(ownX - opponentX);
 		final int distY = Math.abs(ownY - opponentY);
 		// The stun ends only on a later update, after stunTime ms. The state is then reset to 0.
-		if(this.stun && System.currentTimeMillis() - this.stunStart > this.stunTime) {
+		if(this.stun && now - this.stunStart > this.stunTime) {
 			this.stun = false;
 			this.wrestlers[1].setState((byte)0);
+		}
+		// Each attack of wrestlers[0] is answered at most once, and only after reactionTime ms
+		// have passed since it was first seen. A failed dodgeChance roll falls through.
+		if(!this.stun && !this.attackAnswered && isAttackState(this.lastPlayerState)
+			&& now - this.playerAttackStart >= this.reactionTime) {
+			if(isRushState(this.lastPlayerState)) {
+				// A rush is a threat while the two are lined up within the player's rush range.
+				final int playerReach = (this.wrestlers[0].speed << 1) + 1;
+				if(Math.min(distX, distY) < 8 && Math.max(distX, distY) < playerReach * 6 + 4) {
+					this.attackAnswered = true;
+					if(RandomUtil.randomInRange(0, 100) < this.dodgeChance) {
+						this.wrestlers[1].setDirection(
+							pickSidestep(distX, distY, opponentX, opponentY, screenHeight, screenWidth));
+						this.wrestlers[1].setState((byte)1);
+						return;
+					}
+				}
+			} else if(distX < 16 && distY < 12 && this.wrestlers[0].isOpposite(this.wrestlers[1])) {
+				// A strike is dodged only inside the close-range box while the two face opposite ways.
+				this.attackAnswered = true;
+				if(RandomUtil.randomInRange(0, 100) < this.dodgeChance) {
+					faceOpponent(distX, distY, ownX, ownY, opponentX, opponentY);
+					this.wrestlers[1].setState((byte)8);
+					// setState may not accept 8, so the stun starts only if the state actually
+					// changed.
+					if(this.wrestlers[1].state == 8) {
+						this.pause = false;
+						this.stun = true;
+						this.stunStart = now;
+					}
+					return;
+				}
+			}
 		}
 		// The close-range box is under 16 in X and under 12 in Y. Health at or below runOutChance
 		// switches to evasion instead.
 		if(distX < 16 && distY < 12 && health > this.runOutChance && !this.pause && !this.stun) {
 			faceOpponent(distX, distY, ownX, ownY, opponentX, opponentY);
-			// A dodge is tried only while the two face opposite ways, with dodgeChance odds.
-			if(this.wrestlers[0].isOpposite(this.wrestlers[1]) && RandomUtil.randomInRange(0, 100) < this.dodgeChance) {
-				this.wrestlers[1].setState((byte)8);
-				// setState may not accept 8, so the stun starts only if the state actually
-				// changed.
-				if(this.wrestlers[1].state == 8) {
-					this.pause = false;
-					this.stun = true;
-					this.stunStart = System.currentTimeMillis();
-					return;
-				}
-				return;
-			}
 			// The bonus move needs rage of exactly 100.
 			if(this.wrestlers[1].rage == 100 && RandomUtil.randomInRange(0, 100) < this.bonusChance) {
 				this.wrestlers[1].setState((byte)7);
+			} else if(!isAttackState(this.lastPlayerState) && now - this.playerAttackEnd < 300
+				&& RandomUtil.randomInRange(0, 100) < this.counterChance) {
+				// The player finished an attack less than 300 ms ago: strike back while it recovers.
+				this.wrestlers[1].setState(RandomUtil.randomInRange(0, 100) < 50 ? (byte)2 : (byte)3);
 			} else if(RandomUtil.randomInRange(0, 100) < this.attackChance) {
 				if(RandomUtil.randomInRange(0, 100) < 50) {
 					this.wrestlers[1].setState((byte)2);
